The link tests only follow each link along its happy path once, so several promises the game relies on go unchecked. Nothing shows that a plain start logs no app-link target. Nothing shows that a newer launch link replaces an older one. Nothing shows that a fetched deferred link survives a later start that has none. Nothing shows that a launch link and a deferred link in the same start stay apart, or that a second share logs its own content. These cases need coverage so a regression in any of them fails a test instead of reaching players.

The class starts a UnityPlayerActivity through Robolectric for each scenario and then reads the plug-in singletons. The launch test starts with a view intent carrying "slots://daily?bonus=5" and expects getUriData to return that string. It then starts with a bare ACTION_MAIN intent and expects null. The app-link test puts a Bundle under "al_applink_data" with a target_url and looks for the exact message "App Link Target URL: https://slots.example/offer" under the "GB: FacebookPlugin" tag. The deferred test clears the singleton, checks that a plain start leaves both deferred values null, then sets a static deferred target on AppLinkData and expects the link and the source "facebookDeferred". The share test calls shareDialog once and looks for one log line.

Every one of these is a single positive observation, so several behaviours the game depends on go unchecked. Take the launch test. The only transitions it covers are "link, then no link". A plug-in that stored the first link it ever saw and ignored later ones, except to clear them, would still pass. I want a second, different link in between, and the assertion that the stored value follows it. I will reuse "slots://welcome?gift=1", which already appears in the file, rather than make up a new link. Today the sequence gives "slots://daily?bonus=5" then null. With the change it gives "slots://daily?bonus=5", then "slots://welcome?gift=1", then null. The existing comment about the later launch without data stays true, so I put a second comment above it for the replacement step.

The app-link test only shows that a target is logged when one is present. The opposite is just as important: an ordinary start must not log a target at all. A stray "App Link Target URL: null" would be noise at best and a sign of a wrong branch at worst. The existing logged helper matches a whole message exactly, so it cannot say "no message of this kind, whatever its value". I add a small companion helper that matches by prefix, with the same stream-over-ShadowLog shape as logged. A new test starts with ACTION_MAIN and asserts that nothing under "GB: FacebookPlugin" begins with "App Link Target URL:". That needs assertFalse, which means one more static import next to the other Assert imports. I prefer a real assertFalse over wrapping a negation in assertTrue, because the failure message reads better and the style matches the rest.

I thought about also starting with a bundle that lacks target_url. What the plug-in does with such a bundle is less settled, and the plain start already pins the case that matters most. So I keep the new test to the plain start.

The deferred test's own comment says the singleton keeps any deferred link from earlier starts. Nothing checks that the link survives a later start that has nothing to fetch. After the existing assertions, I clear the static target with AppLinkData.setDeferredTargetUri(null) and start again. Then I expect getDeferredLink to still be "slots://welcome?gift=1" and getDeferredSource to still be "facebookDeferred". This matches the first half of that same test. There, a start without a deferred link leaves the values at whatever they were, which is null only because the test cleared them. So persistence is the behaviour the file already describes, not a new claim. The @After hook resets the static target anyway, so clearing it mid-test does not leak anywhere.

The most useful new case is a start that has both kinds of link. A plausible regression is a start path that writes the deferred link into the launch slot, or the reverse, and no current test would notice. The new test clears the singleton with setDeferredLink(null, null) and sets the deferred target to "slots://welcome?gift=1". It then starts with a view intent for "slots://daily?bonus=5". It expects getUriData to be the launch link, getDeferredLink to be the deferred one, and the source to be "facebookDeferred". The clear at the start matters because the singleton persists between tests. Without it, the deferred assertions could pass on a value left over from the deferred test when the methods run in a different order.

The share test calls shareDialog once. A second call with different content should log that content, not a cached first message. I reuse "https://slots.example/offer" as the second link, since it is already used in the file, and keep the same image. The expected log line then follows the existing format: "share https://slots.example/offer with image https://slots.example/icon.png". Because logged looks for any matching line, the first assertion still stands. The new one only passes if the second call produced its own line.

None of the existing assertions is dropped or relaxed. The header comment about singletons lasting between starts stays accurate, and so does the comment in the deferred test. The one comment in the launch test stays and now sits after the new replacement step, still describing the later launch without data correctly. The new helper sits next to logged and follows its conventions: private static, tag first, a stream over ShadowLog.getLogsForTag.

What the new tests pin down, in short: a newer launch link replaces an older one, a plain start logs no app-link target, and a fetched deferred link outlives a start without one. They also pin down that launch and deferred links land in separate values in the same start, and that each share logs its own content. The code under test probably already behaves this way in most of these cases. The purpose is to make that behaviour a checked contract rather than an assumption.

@@ -8,6 +8,7 @@
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Whether any message under the tag begins with the prefix, for checking that a start logged
+     * nothing of a kind, whatever its value would have been.
+     */
+    private static boolean loggedStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
      * The deferred target URI on AppLinkData is static and would otherwise carry into the next
      * test's start.
      */
@@ -51,6 +60,9 @@
     public void theLaunchLinkReachesTheGame() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("slots://daily?bonus=5")));
         assertEquals("slots://daily?bonus=5", DeeplinkPlugin.instance().getUriData());
+        // A later launch with another link replaces the stored one instead of keeping the first.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("slots://welcome?gift=1")));
+        assertEquals("slots://welcome?gift=1", DeeplinkPlugin.instance().getUriData());
         // A later launch without data clears the stored link rather than keeping the earlier one.
         start(new Intent(Intent.ACTION_MAIN));
         assertNull(DeeplinkPlugin.instance().getUriData());
@@ -63,6 +75,13 @@
         // The bundle under al_applink_data carries target_url, which should be logged at start.
         start(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData));
         assertTrue(logged("GB: FacebookPlugin", "App Link Target URL: https://slots.example/offer"));
+    }
+
+    @Test
+    public void aPlainStartLogsNoAppLinkTarget() {
+        // Without al_applink_data there is no target, so no target line of any value is logged.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(loggedStartingWith("GB: FacebookPlugin", "App Link Target URL:"));
     }
 
     @Test
@@ -79,6 +98,25 @@
         assertEquals("slots://welcome?gift=1", DeeplinkPlugin.instance().getDeferredLink());
         // A deferred link fetched at start records its source as facebookDeferred.
         assertEquals("facebookDeferred", DeeplinkPlugin.instance().getDeferredSource());
+
+        // Once fetched, the deferred link stays with the singleton through a later start that
+        // has none to fetch.
+        AppLinkData.setDeferredTargetUri(null);
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("slots://welcome?gift=1", DeeplinkPlugin.instance().getDeferredLink());
+        assertEquals("facebookDeferred", DeeplinkPlugin.instance().getDeferredSource());
+    }
+
+    @Test
+    public void aLaunchLinkAndADeferredLinkStaySeparate() {
+        // Cleared first, as the singleton may still hold a deferred link from another test.
+        DeeplinkPlugin.instance().setDeferredLink(null, null);
+        AppLinkData.setDeferredTargetUri(Uri.parse("slots://welcome?gift=1"));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("slots://daily?bonus=5")));
+        // Each value keeps its own link; neither start path overwrites the other's.
+        assertEquals("slots://daily?bonus=5", DeeplinkPlugin.instance().getUriData());
+        assertEquals("slots://welcome?gift=1", DeeplinkPlugin.instance().getDeferredLink());
+        assertEquals("facebookDeferred", DeeplinkPlugin.instance().getDeferredSource());
     }
 
     @Test
@@ -88,5 +126,8 @@
         // shows.
         assertTrue(FacebookPlugin.instance().shareDialog("ShareWindow", "https://slots.example/play", "https://slots.example/icon.png"));
         assertTrue(logged("ShareDialog", "share https://slots.example/play with image https://slots.example/icon.png"));
+        // A second share logs its own content rather than repeating the first.
+        assertTrue(FacebookPlugin.instance().shareDialog("ShareWindow", "https://slots.example/offer", "https://slots.example/icon.png"));
+        assertTrue(logged("ShareDialog", "share https://slots.example/offer with image https://slots.example/icon.png"));
     }
 }
